The article screen renders the complete HTML it receives, so navigation, sidebars and other page furniture appear in the web view around the actual article. The cleanup code already looks up the `single-content` article body and then never uses it. Readers should see only the article body whenever the page has one, with images and links still cleaned up as they are today. Pages without such a body should keep showing in full. A caller that wants the whole page should still be able to ask for it when opening the screen.

Today `getArticle` parses the HTML with Jsoup on a background thread. It strips the inline style from every `img` and gives each one `width="100%"` and `height="auto"`. It removes `href` from every `a` and drops everything with class `reply-read`. Then it serializes the whole `document` with `document.html()` and hands that to `webView.loadDataWithBaseURL`. One line near the top, `Elements elementsByClass = document.getElementsByClass("single-content");`, collects the article body, but the result is never read. The page therefore reaches the web view with all its surrounding markup, and the intent to isolate the article was never finished.

The cause is simply that the final string is always built from the whole document. What I want is this: when the document holds at least one element with class `single-content`, the page shown holds only those elements. Otherwise the behaviour stays exactly as it is. Callers should also be able to turn this off, so I am adding it as an option carried in the intent rather than hard-wiring it.

For the option, I keep `showDetail(Context, DataModel)` with its current signature, because the main list opens the screen with exactly that call. It now delegates to a new `showDetail(Context, DataModel, boolean contentOnly)`. That method puts the flag into the intent next to the existing `"model"` extra. `init` reads it back with `getBooleanExtra`, defaulting to `true`. The default matters: the Robolectric test probably builds its own intent with only the model extra, so a missing flag must mean "extract the body". That keeps an intent built by hand on the same path as one built through `showDetail`. The key is a private constant because nothing outside the class needs to know it. `getArticle` takes the flag as a second parameter. Since the parameter is never reassigned, the anonymous `Thread` can capture it.

Where the extraction happens matters. I drop the early, unused lookup and search for `single-content` only after the image, link and `reply-read` passes have run. Jsoup elements are live nodes, so an early lookup would mostly see the later changes anyway. The exception is a `single-content` element that also carries `reply-read`. Such an element would be detached by `replyRead.remove()` but would still sit in the early list and be rendered. Looking up after the cleanup avoids that and makes the order easy to read.

For building the page, one alternative the code suggests is to keep the document and remove every sibling of the content blocks. That is fragile: the body can sit at any depth, and walking up the tree deleting siblings can take out wrappers that the page's own CSS selectors depend on. I instead create a fresh shell with `Document.createShell(document.baseUri())` and copy the original head's inner HTML into it, so `style` and `meta` elements still apply. Then I append a clone of each content block to the new body in document order. Cloning leaves the original document untouched, which keeps the fallback path honest.

Nesting is one edge case. If one `single-content` element sits inside another, `getElementsByClass` returns both, and appending both would show the inner article twice. I skip any block that has an ancestor with the same class, using `parents()` and `hasClass`. I compare by class rather than looking for the ancestor inside the `Elements` list, so the check does not depend on how `Element` equality is defined. Several sibling blocks, such as an article split into two content divs, are all kept in order.

Other edge cases stay as before. With the flag off, or with no matching element, `finalResult` is `document.html()` exactly as now. Loading still goes through `topBar.post`, `hideLoading` still runs first, and the null base URL is kept. Images and links inside the body carry the same rewritten attributes, because the clones are taken after those passes. The `Jsoup.parse` base URI is empty, so the shell's base URI is empty too. That changes nothing about how relative paths resolve, since the web view is still loaded with a null base URL.

Take the input `<html><head><style>p{color:#333}</style></head><body><div class="nav">Menu</div><div class="single-content"><p>Hi</p><img style="border:0" src="a.png"></div></body></html>`. Today the web view gets the whole document: the "Menu" div, then the article div with `<img src="a.png" width="100%" height="auto">`. With the new default it gets a document whose head still holds the `style` element and whose body holds only `<div class="single-content"><p>Hi</p><img src="a.png" width="100%" height="auto"></div>`. The menu is gone.

Now take `<body><p>Plain</p><a href="x">link</a></body>` with no `single-content` anywhere. Today the output is the full document, with the paragraph and an `a` that has no `href`. After the change the output is identical, because the fallback branch serializes `document` just as before. Calling `showDetail(context, model, false)` with the first input also yields today's full-page output, menu included.

The class header comment says `getArticle` rewrites the HTML and posts the result. I extend it to say that only the article body is kept unless the caller opts out, and I document the new overload and constants next to their declarations. No stored format or server protocol is involved. The new extra lives only inside the intent between two points in the same app.

A test should pin down three things through a built activity or by extracting the page builder. First, with the flag absent or `true`, a document containing a `single-content` block produces a body with only that block, keeping the head's styles. Second, nested `single-content` elements appear once. Third, with the flag `false`, or with no matching element, the output equals the current whole-document serialization. Another useful check is that an image inside the extracted block still has `width="100%"` and no `style`. That confirms extraction happens after the cleanup passes.

@@ -2,8 +2,9 @@
  * Displays one article whose HTML arrives inside a serialized DataModel extra. showDetail puts the
  * model into the intent. init reads the model back, sets the title from it, starts the HTML
  * cleanup and shows the two banner ads. getArticle rewrites the HTML with Jsoup on a background
- * thread, then posts the result to the main thread. There the loading indicator is hidden and the
- * web view loads the markup.
+ * thread and, unless the caller asked for the whole page, keeps only the article body (the
+ * elements with class single-content) when the page has one. It then posts the result to the main
+ * thread. There the loading indicator is hidden and the web view loads the markup.
  */
 package info.zalrivo.net.activty;
 
@@ -36,12 +37,32 @@
     ViewGroup bannerView;
 
     /**
+     * Intent extra deciding whether only the article body is shown. A missing extra counts as
+     * true, so intents built without it still get the article body alone.
+     */
+    private static final String EXTRA_CONTENT_ONLY = "contentOnly";
+
+    /**
+     * Class of the elements that hold the article body.
+     */
+    private static final String CONTENT_CLASS = "single-content";
+
+    /**
      * init reads the extra under this same "model" key and calls methods on it, so the extra has
      * to be present.
      */
     public static void showDetail(Context context, DataModel dataModel) {
+        showDetail(context, dataModel, true);
+    }
+
+    /**
+     * Same as above; with contentOnly set to false the whole page is shown instead of only the
+     * article body.
+     */
+    public static void showDetail(Context context, DataModel dataModel, boolean contentOnly) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("model", dataModel);
+        intent.putExtra(EXTRA_CONTENT_ONLY, contentOnly);
         context.startActivity(intent);
     }
 
@@ -57,14 +78,15 @@
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.getTitle());
 
-        getArticle(model.getContent());
+        boolean contentOnly = getIntent().getBooleanExtra(EXTRA_CONTENT_ONLY, true);
+        getArticle(model.getContent(), contentOnly);
 
         // bannerView is bound through the library's R class, while bannerTop is looked up with the
         // app's own id.
         showSecondPageAd_TwoBanner(bannerView, findViewById(info.zalrivo.net.R.id.bannerTop));
     }
 
-    private void getArticle(String html) {
+    private void getArticle(String html, boolean contentOnly) {
         showLoading("加载中...");
 
         // Parsing and rewriting run off the main thread, and the views are touched only inside the
@@ -74,7 +96,6 @@
             public void run() {
                 super.run();
                 Document document = Jsoup.parse(html);
-                Elements elementsByClass = document.getElementsByClass("single-content");
                 Elements elementsByTag = document.getElementsByTag("img");
                 // Each image loses its inline style and gets full width with automatic height, so
                 // it scales to the web view's width.
@@ -95,7 +116,15 @@
                     replyRead.remove();
                 }
 
-                String finalResult = document.html();
+                // The article body is looked up only after the cleanup above, so removed
+                // elements are not shown and the copied images and links are already rewritten.
+                String finalResult;
+                Elements contentBlocks = document.getElementsByClass(CONTENT_CLASS);
+                if (contentOnly && !contentBlocks.isEmpty()) {
+                    finalResult = buildContentPage(document, contentBlocks);
+                } else {
+                    finalResult = document.html();
+                }
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,4 +138,29 @@
         }.start();
 
     }
+
+    /**
+     * Builds a page that keeps the head of the original document, so its styles still apply, but
+     * whose body holds only copies of the given blocks in document order. A block nested inside
+     * another block is skipped, since it is already part of its ancestor.
+     */
+    private static String buildContentPage(Document document, Elements contentBlocks) {
+        Document page = Document.createShell(document.baseUri());
+        page.head().html(document.head().html());
+        for (Element block : contentBlocks) {
+            if (!hasContentAncestor(block)) {
+                page.body().appendChild(block.clone());
+            }
+        }
+        return page.html();
+    }
+
+    private static boolean hasContentAncestor(Element block) {
+        for (Element parent : block.parents()) {
+            if (parent.hasClass(CONTENT_CLASS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
